The subject sync handler writes to SyllabusMainNameDatabase while it is still reading the reply. If one element of "values" is malformed, every earlier element has already been inserted or updated, a retry is scheduled, and the retry writes the same rows again. A second problem is that a name arriving with surrounding spaces is stored trimmed but looked up untrimmed. Such a name never finds its row and gets a new duplicate row on every sync. A reply should be applied in full or not at all, and name matching should be consistent.

Today onResponse does everything in one loop over the "values" array. For each element it parses the nested array and takes out the id, name and last-updated text. It then puts "SubjectName" and the raw name into work.uniqueTitle and asks work.dbHelper.queryId for the row id. If that returns 0 it inserts a row, and otherwise it updates LastUpdated on the row with that _ID. Parsing and database writes are interleaved. A JSONException on element i therefore arrives only after elements 0 to i-1 have already changed the database. The catch block's own comment admits this: rows already inserted or updated stay.

The second flaw is in the same loop. The lookup passes subjectName as received, but the insert branch stores subjectName.trim(). If the server sends " Polity " and a row "Polity" exists, queryId is asked for " Polity ". That exact match finds nothing, probably, so lastTime is 0 and another "Polity" row is inserted. Because the insert is trimmed, the next sync again looks for the untrimmed form and inserts once more. The table grows by one duplicate per sync for every padded name.

I want two phases. First I parse every element into its three trimmed strings and collect them in a list. Only when that pass succeeds do I run the lookup and the insert or update for each one. A JSONException can only come from the parsing pass: getJSONArray, the nested JSONArray constructor, or get on a short element. So when it is thrown, nothing has been written. The catch block keeps setting retryNeeded to true and calling runSyncAfter(5000) as before. Now the retry starts from an untouched database instead of a half-applied one.

I split the work into two private helpers instead of keeping one long onResponse. parseSubjects takes the JSONArray and returns a List of String arrays holding id, name and last-updated text, already trimmed. It declares JSONException and lets the first bad element escape, which is exactly the abort I want. applySubject takes the three strings and does what the old loop body did. It fills uniqueTitle with the lookup pair, assigns work.lastTime, and then inserts or updates with the same column names, the same constant fourth value, and the same updateRows call with 1. Writing into work.uniqueTitle and work.lastTime stays, so the header comment's statement that they are overwritten for each element remains true. These helpers are private, so nothing outside the class depends on them.

One option the code suggests is to catch JSONException per element inside the loop and skip only the bad one. I reject it. It would change the retry behaviour, since a partly bad reply would no longer schedule a sync. It would also record LastCheckedData as if the check had succeeded. All-or-nothing keeps the current signals and just removes the partial writes. Another option is a database transaction around the loop, but that needs calls on dbHelper that this handler does not use, and parsing first gives the same guarantee for the only exception handled here.

For the trimming, I trim all three values once in parseSubjects and use the trimmed name for both the lookup and the insert. The id and last-updated text were already trimmed wherever they were written, so for them nothing changes. The only change in matching is that the lookup now uses the same form that inserts store. Since this handler has always stored trimmed names, the existing rows are probably trimmed already. A padded name will then find its row and update it instead of duplicating it.

First example, under the present lines. A reply holds a single element ["7", " Polity ", "2019/06/01"] and a "Polity" row already exists. The lookup for " Polity " gives 0, a second row ("7", "Polity", "2019/06/01", "2019/05/17/19/57/30/+0530") is inserted, and LastCheckedData is saved. Under the new lines the lookup is for "Polity" and returns that row's id. updateRows then sets LastUpdated to "2019/06/01" on it, and no row is added.

Second example: values is [["1","History","a"], ["2","Geo"]]. Under the present lines History is inserted or updated. get(2) on the second element then throws, retryNeeded becomes true and a sync is scheduled, and that sync will write History again. Under the new lines parseSubjects throws while reading the second element. applySubject is never called, History is not touched, and the same retry is scheduled.

Duplicate names inside one reply behave as before. The first occurrence inserts, and the second finds that row and updates its LastUpdated. The second phase still runs in array order and looks each name up freshly. The empty-array path is unaffected: the parsed list is empty, the loop does nothing, and the unchanged check on jsonArray.length() still calls runSyncAfter(5000) without storing anything. A non-empty, fully valid reply still records LastCheckedData and resets retryNeeded. BackGroundWork still builds the handler with new SyllabusResponseHandler(this), and the constructor and the public work field stay as they are.

Besides the loop, some text has to change. The header comment needs to say that all elements are parsed and trimmed before the database is touched, that the lookup uses the trimmed name, and that a malformed reply stores nothing. The catch comment about rows staying becomes false and must say the database is unchanged. The new list needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date.

A test should cover three cases. The first uses a reply whose last element has two items and checks that neither insertRow nor updateRows is called while runSyncAfter(5000) is, with retryNeeded true. The second sends a name with leading and trailing spaces against an existing trimmed row and checks that updateRows is called with that row's _ID and no insert happens. The third sends a valid reply and checks that LastCheckedData is written.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON reply of the subject sync. Each element of the "values" array holds an id, a
- * name and a last-updated text. If no row with that name exists in SyllabusMainNameDatabase a new
- * row is inserted; otherwise that row's LastUpdated is updated. work.uniqueTitle and work.lastTime
- * are overwritten for each element. A non-empty reply records the check time in syllabusPrefs, and
- * an empty or malformed one schedules another sync.
+ * name and a last-updated text. All elements are parsed and trimmed before the database is
+ * touched. If no row with the trimmed name exists in SyllabusMainNameDatabase a new row is
+ * inserted; otherwise that row's LastUpdated is updated. work.uniqueTitle and work.lastTime are
+ * overwritten for each element. A non-empty reply records the check time in syllabusPrefs, and an
+ * empty or malformed one schedules another sync; a malformed reply stores nothing.
  */
 package work;
 
@@ -12,7 +13,9 @@
 
 import com.brimenex.www.upscsyllabustracker.BackGroundWork;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.android.volley.Response;
 
@@ -36,44 +39,11 @@
             work.retryNeeded = false;
 
             final JSONArray jsonArray = jsonObject.getJSONArray("values");
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                // Each element is parsed again from its string form, so it may be a JSONArray or a
-                // string that holds one. An element with fewer than three items makes get throw
-                // JSONException, which is caught below.
-                final JSONArray nestedJsonArray = new JSONArray(jsonArray.get(i).toString());
-                final String subjectId = nestedJsonArray.get(0).toString();
-                final String subjectName = nestedJsonArray.get(1).toString();
-                final String lastUpdated = nestedJsonArray.get(2).toString();
-                // uniqueTitle is reused as scratch space: column then value for the lookup,
-                // the four row values for insert, or column/value pairs for update.
-                work.uniqueTitle.clear();
-                work.uniqueTitle.add("SubjectName");
-                work.uniqueTitle.add(subjectName);
-                // Looks up the id of the row whose SubjectName equals the name exactly as
-                // received. A result of 0 is taken to mean no such row exists.
-                work.lastTime = work.dbHelper.queryId(work.dbHelper, "SyllabusMainNameDatabase", work.uniqueTitle);
-                if (work.lastTime == 0) {
-                    work.uniqueTitle.clear();
-                    work.uniqueTitle.add(subjectId.trim());
-                    work.uniqueTitle.add(subjectName.trim());
-                    work.uniqueTitle.add(lastUpdated.trim());
-                    // The fourth value is a constant string, the same for every row inserted here.
-                    work.uniqueTitle.add("2019/05/17/19/57/30/+0530");
-                    work.dbHelper.insertRow(work.dbHelper,
-                            "SyllabusMainNameDatabase",
-                            work.uniqueTitle);
-                } else {
-                    work.uniqueTitle.clear();
-                    work.uniqueTitle.add(BaseColumns._ID);
-                    work.uniqueTitle.add(String.valueOf(work.lastTime));
-                    work.uniqueTitle.add("LastUpdated");
-                    work.uniqueTitle.add(lastUpdated.trim());
-                    // Updates the row whose _ID equals lastTime and sets only LastUpdated to the
-                    // new text.
-                    work.dbHelper.updateRows(work.dbHelper, "SyllabusMainNameDatabase", 1, work.uniqueTitle);
-                }
-
+            // Every element is parsed before anything is written, so a malformed element leaves
+            // the database exactly as it was.
+            final List<String[]> subjects = parseSubjects(jsonArray);
+            for (final String[] subject : subjects) {
+                applySubject(subject[0], subject[1], subject[2]);
             }
             // An empty array counts as no data. Nothing is stored, and a sync is scheduled again
             // after 5000 without setting retryNeeded.
@@ -89,11 +59,61 @@
                 work.retryNeeded = false;
             }
         } catch (JSONException e) {
-            // A malformed element stops the loop. Rows already inserted or updated stay, and a
-            // retry is scheduled.
+            // A malformed element stops parsing before any row is inserted or updated, so the
+            // database is unchanged, and a retry is scheduled.
             work.retryNeeded = true;
             work.runSyncAfter(5000);
         }
     }
 
+    /**
+     * Parses every element of the "values" array into its trimmed id, name and last-updated
+     * text. Throws JSONException for the first malformed element, before anything is stored.
+     */
+    private static List<String[]> parseSubjects(final JSONArray jsonArray) throws JSONException {
+        final List<String[]> subjects = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is parsed again from its string form, so it may be a JSONArray or a
+            // string that holds one. An element with fewer than three items makes get throw
+            // JSONException.
+            final JSONArray nestedJsonArray = new JSONArray(jsonArray.get(i).toString());
+            subjects.add(new String[]{
+                    nestedJsonArray.get(0).toString().trim(),
+                    nestedJsonArray.get(1).toString().trim(),
+                    nestedJsonArray.get(2).toString().trim()});
+        }
+        return subjects;
+    }
+
+    private void applySubject(final String subjectId, final String subjectName, final String lastUpdated) {
+        // uniqueTitle is reused as scratch space: column then value for the lookup,
+        // the four row values for insert, or column/value pairs for update.
+        work.uniqueTitle.clear();
+        work.uniqueTitle.add("SubjectName");
+        work.uniqueTitle.add(subjectName);
+        // Looks up the id of the row whose SubjectName equals the trimmed name, the same form
+        // that is stored on insert. A result of 0 is taken to mean no such row exists.
+        work.lastTime = work.dbHelper.queryId(work.dbHelper, "SyllabusMainNameDatabase", work.uniqueTitle);
+        if (work.lastTime == 0) {
+            work.uniqueTitle.clear();
+            work.uniqueTitle.add(subjectId);
+            work.uniqueTitle.add(subjectName);
+            work.uniqueTitle.add(lastUpdated);
+            // The fourth value is a constant string, the same for every row inserted here.
+            work.uniqueTitle.add("2019/05/17/19/57/30/+0530");
+            work.dbHelper.insertRow(work.dbHelper,
+                    "SyllabusMainNameDatabase",
+                    work.uniqueTitle);
+        } else {
+            work.uniqueTitle.clear();
+            work.uniqueTitle.add(BaseColumns._ID);
+            work.uniqueTitle.add(String.valueOf(work.lastTime));
+            work.uniqueTitle.add("LastUpdated");
+            work.uniqueTitle.add(lastUpdated);
+            // Updates the row whose _ID equals lastTime and sets only LastUpdated to the
+            // new text.
+            work.dbHelper.updateRows(work.dbHelper, "SyllabusMainNameDatabase", 1, work.uniqueTitle);
+        }
+    }
+
 }
